Submitting the contest-code sheet gives a misleading result and can send the same entry more than once. Any reply from the server, including an error status such as a 500, shows the "added" message and closes the sheet, so the user believes the code was saved when it was not. While a request is in flight the submit button stays active, so quick repeated taps post duplicate entries. The sheet should report success only when the server accepts the request. It should show the reason otherwise and keep the typed values so the user can retry. It should send one request per accepted tap.

Today the submit listener walks FIELDS, trims each EditText, stops at the first blank one with an error, and otherwise calls submit with the six values. submit enqueues insertContestCode and returns at once. In onResponse it unconditionally shows R.string.contest_code_added and dismisses the sheet if the fragment is still added. onFailure shows t.getMessage() in a toast. Nothing else happens in either path, and the button the user tapped is never touched.

The first problem comes from how Retrofit splits its callbacks. onFailure only runs for transport problems: no network, a timeout, or a body that cannot be converted. An HTTP reply with a 4xx or 5xx status is still a response, so it lands in onResponse. response.isSuccessful() is false there, but the current code never asks. A rejected insert therefore looks exactly like an accepted one. The user gets the success toast, the sheet closes, and the values they typed are gone.

The second problem is that enqueue returns immediately and the listener does nothing to mark the request as running. Between the tap and the reply the button is live, and every further tap that passes validation enqueues another insertContestCode with the same values. On a slow connection that is easy to do. Each extra tap probably creates another contest-code row on the server.

For duplicates I disable the button right before calling submit, after validation has passed. A tap that hits a blank field therefore leaves the button enabled, and the user can fix the field and tap again. The lambda already receives the tapped view as button, so I pass it into submit rather than looking it up again or storing it in a field. A field would outlive the view across configuration changes, while a parameter is captured only by this one callback. On success the sheet is dismissed, so the button never needs re-enabling. On failure it must be enabled again, or the sheet would be stuck with the values filled in and no way to send them.

I could track an in-flight Call and ignore clicks while it is set, but disabling the button does the same job with less state. It also shows the user that something is happening. Because the button is a View, setEnabled needs no new import.

For honest outcomes, onResponse first checks response.isSuccessful(). If the check fails, it goes through the same failure handling as onFailure and returns before the success toast and the dismiss. The two failure paths then share a small static helper that shows the message on the application context and re-enables the button. That keeps the toast and the recovery in one place. No resource exists for a server error, and I should not add one from here, so the message for an error status is built from the reply itself. It is "HTTP " followed by response.code() and response.message(), in the same spirit as onFailure, which already shows the raw exception text rather than a localized string. onFailure keeps passing t.getMessage() unchanged. The helper takes a CharSequence, so the call is the same Toast.makeText as before.

Two examples. Six valid values, and the server answers 500 with the message "Internal Server Error". Under the present code the user sees the contest_code_added toast and the sheet closes. Under the new code the toast reads "HTTP 500 Internal Server Error", the sheet stays open with the values in place, and the button is enabled again. In the second example the user taps submit twice quickly with valid values. Today that enqueues two insertContestCode calls. After the change the first tap disables the button, the second tap does nothing, and exactly one request is sent. A successful 200 reply behaves as before: the added toast, then a dismiss if isAdded().

There are a few edge cases. If the user closes the sheet while the request runs and the call then fails, setEnabled is called on a detached view, which is harmless, and the toast still uses the application context captured before enqueue. The isAdded() guard on dismiss stays where it is. The header comment that says a toast is shown whenever the reply comes would become false, so I update it to describe the disabled button and the success-only dismissal. I also document the new submit parameter.

GameTest fills the fields by index through FIELDS and waits for the dismissal as its sign that the server answered. That still holds for a successful reply, but an error reply will no longer dismiss the sheet, so a test that relies on dismissal must return a 2xx. Tests should pin down four things. The button is disabled right after a valid tap and stays enabled after a tap that stops at a blank field. An error status shows the HTTP message, leaves the sheet shown and re-enables the button. A transport failure also re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Collects six contest-code fields in a bottom sheet and posts them through the Retrofit API. The
  * submit button reads the EditTexts in FIELDS order and stops at the first blank one, marking it
- * with an error. Otherwise it hands the trimmed values to submit, which enqueues insertContestCode
- * and shows a toast when the reply comes. GameTest fills the sheet by index through FIELDS, so
- * that order is shared with the tests.
+ * with an error. Otherwise it disables the button and hands the trimmed values to submit, which
+ * enqueues insertContestCode. Only a successful HTTP reply shows the added toast and closes the
+ * sheet; an error status or a failed call shows the reason and enables the button again, so the
+ * same values can be resent. GameTest fills the sheet by index through FIELDS, so that order is
+ * shared with the tests.
  */
 package com.melnofen.newdreamteamproguru.app;
 
@@ -50,12 +52,20 @@
                     return;
                 }
             }
-            submit(values);
+            // One accepted tap sends one request: the button stays disabled until the server
+            // answers with an error or the call fails. A tap stopped by a blank field above
+            // leaves it enabled.
+            button.setEnabled(false);
+            submit(values, button);
         });
         return view;
     }
 
-    private void submit(String[] values) {
+    /**
+     * Sends the values while button stays disabled. Only a successful HTTP status counts as
+     * added; any other reply, like a failed call, enables button again.
+     */
+    private void submit(String[] values, View button) {
         // The sheet may be gone when the answer comes.
         Context context = requireContext().getApplicationContext();
         // The values are passed by position, so values[0] is application_name and values[5] is
@@ -66,6 +76,11 @@
         call.enqueue(new Callback<TeamImageResponse>() {
             @Override
             public void onResponse(Call<TeamImageResponse> call, Response<TeamImageResponse> response) {
+                // A 4xx or 5xx reply still arrives here, not in onFailure, and nothing was added.
+                if (!response.isSuccessful()) {
+                    showFailure(context, button, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 Toast.makeText(context, R.string.contest_code_added, Toast.LENGTH_SHORT).show();
                 // The reply can come after the user has closed the sheet, so dismiss runs only
                 // while the fragment is still added. GameTest waits for this dismissal as its sign
@@ -75,8 +90,15 @@
 
             @Override
             public void onFailure(Call<TeamImageResponse> call, Throwable t) {
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(context, button, t.getMessage());
             }
         });
     }
+
+    private static void showFailure(Context context, View button, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The sheet stays open after a failure, so the user can send the same values again.
+        // If it was closed meanwhile, enabling the detached button does no harm.
+        button.setEnabled(true);
+    }
 }
